The tab view has no idea of being selected. To switch tabs, a screen has to restyle every tab by hand. It pairs a bold/color call with a line-visibility call for each one, and it repeats the selected and unselected colors at every switch. Nothing can report which tab is currently selected. The view should hold its own selected and unselected look and apply the label style and the divider line together when a tab is selected or deselected. A screen should be able to select one tab out of a group in one step and ask a tab whether it is selected. Existing calls must keep working unchanged.

Today the view reads its styled attributes into fields in the three-argument constructor and applies them once in initView. After that it only offers low-level setters. setContentColor sets the label's typeface and text color, setLineVisibility sets the divider's visibility, and setNumber sets the count text. The view itself never remembers what state it is in. It simply forwards whatever it is given to the child views.

Screens use it as a tab strip, and they do all of the state work themselves. The home screen has four of these tabs. To make one active it calls setContentColor(true, selectedColor) and setLineVisibility(View.VISIBLE) on that tab. For each of the other three it calls setContentColor(false, greyColor) and setLineVisibility(View.INVISIBLE). That is eight calls per switch, with the two colors looked up again every time. The find screen does the same thing with the line alone. Nothing ties the bold flag, the color and the line together. A caller that forgets one of the pair leaves a tab half selected, and no tab can be asked whether it is the selected one.

The cause is that the selected and unselected appearance lives in the callers and not in the view. The fix is to let the view own both appearances and a selected flag, and to change them together. I will keep the existing setters exactly as they are, so every current call compiles and draws the same thing.

The view keeps four new fields. selectedContentColor and normalContentColor are the label colors for the two states. selectedIsBold says whether the selected label is bold; the unselected label is never bold, which matches how the home screen styles its tabs today. tabSelected is the current state. setTabStyle(selectedColor, normalColor, selectedIsBold) configures the two looks once, and setTabSelected(boolean) switches state. isTabSelected() reports the state. A static selectOnly(selected, tabs...) selects one tab and deselects all the others in one call. All of these go through a private applyTabState, which calls setContentColor and setLineVisibility, so the rendering code is not duplicated.

I considered overriding View.setSelected instead of adding a separate flag. It would give isSelected() for free. But ViewGroup propagates setSelected to its children, and list containers set it on their rows. So a parent's selection could unexpectedly restyle these tabs, and the overridden method could even run before the child views exist. A dedicated flag keeps tab selection independent of the framework's selected state. That framework state still reaches the inner TextViews exactly as before.

I also considered adding new styled attributes for the two colors. That would need new entries in the attribute definitions, which live outside this class. The programmatic style setter covers what the screens do today, since they already resolve their colors in code.

The divider line is already the visual selection marker. I make it the single source of truth for the flag: setLineVisibility now also sets tabSelected to visibility == View.VISIBLE. Because of this, callers that still toggle the line by hand, like the find screen, keep isTabSelected in step. initView's own call sets the starting state from the lineIsGone attribute, so a tab whose line is shown from XML starts as selected. The existing comment in initView about INVISIBLE instead of GONE still holds. I add one line there noting that the call also records the starting state.

setContentColor stays a purely visual setter. It does not touch the flag, because the two-argument form is also used to style tabs in ways that need not mean selection. I document that on the two-argument form so nobody expects it to change the state.

The defaults matter for tabs where setTabStyle is never called. Right after the attribute array is recycled, both state colors are set to the attribute contentColor, and selectedIsBold is set to true. So setTabSelected alone changes weight and line but keeps the XML color. These assignments come after the reads and before initView, so the fields are ready before anything could apply them. initView does not call applyTabState, which means the first frame still shows exactly what the attributes say, as it does today.

Here is an example. Take a tab declared with no attributes. contentColor is 0xFF000000, contentIsBold is false and lineIsGone is false. Today it shows a black, normal-weight label with a visible line. With the new code it looks identical, and isTabSelected() returns true because the line is VISIBLE. Calling setTabSelected(false) turns the label to normal weight with color 0xFF000000, sets the line to INVISIBLE, and isTabSelected() becomes false. Calling setTabSelected(true) makes the label bold, still 0xFF000000, and the line VISIBLE again.

Second example: the home screen's switch. After configuring each tab once with setTabStyle(selectedColor, greyColor, true), the current eight calls shrink to selectOnly(tlPowerRank, tlLastNew, tlPowerRank, tlLevelRank, tlInvitationRank). tlPowerRank ends up bold in the selected color with its line VISIBLE. The other three end up normal weight in grey with their lines INVISIBLE. That is exactly what the hand-written pairs produce today.

Edge cases follow from the code. setTabStyle redraws immediately in the current state. So calling it on a tab whose XML shows the line, while the label is not bold, makes that label bold and recolors it at once. That is intended, because the tab counts as selected. If the selected argument to selectOnly is not in the group, every tab ends up deselected. Passing the same tab twice is harmless, since each call uses the same comparison. selectOnly compares references, so it needs the very view instances. A null entry in tabs throws, which matches how the other setters treat missing children. The count label is left alone throughout, and its color remains the job of the three-argument setContentColor.

The class header comment only describes construction. I extend it with a short note that the line doubles as the selection marker and that the view applies style and line together. That keeps the top of the file honest about what the class now does.

A test should pin down several things. Construction with lineIsGone true gives isTabSelected() false and an INVISIBLE line; with false it gives true. setTabSelected toggles typeface, text color and line together. The unselected state is never bold, even when selectedIsBold is true. Manual setLineVisibility calls update isTabSelected. selectOnly leaves exactly one tab selected when the chosen tab is in the group, and none when it is not. It should also check that the first frame matches the attributes when no new method is ever called.

@@ -3,6 +3,10 @@
  * constructor, then inflates a layout into this RelativeLayout and applies them to a tab label, a
  * count label and a divider line. Every constructor chains to the three-argument one, so initView
  * always runs and the child views are set before any public setter is called.
+ *
+ * The divider line doubles as the selection marker: a tab is selected while its line is visible.
+ * Selecting a tab through the view itself applies the configured label style and the line
+ * together, so callers no longer pair a color call with a line call for every tab they switch.
  */
 package com.valsalio.xasq.ui.widget;
 
@@ -71,6 +75,26 @@
 	 * 数量
 	 */
 	private TextView tvNumber;
+
+	/**
+	 * 选中时的内容颜色
+	 */
+	private int selectedContentColor;
+
+	/**
+	 * 未选中时的内容颜色
+	 */
+	private int normalContentColor;
+
+	/**
+	 * 选中时内容是否加粗
+	 */
+	private boolean selectedIsBold;
+
+	/**
+	 * 当前是否处于选中状态(与分割线是否显示一致)
+	 */
+	private boolean tabSelected;
 
 	public TabAndLineView(Context context) {
 		this(context, null);
@@ -96,6 +120,11 @@
 		} finally {
 			ta.recycle();
 		}
+		// Until setTabStyle is called, both states keep the color from the attributes and only the
+		// selected state is bold, so switching tabs changes weight and line but not color.
+		selectedContentColor = contentColor;
+		normalContentColor = contentColor;
+		selectedIsBold = true;
 
 		initView(context);
 	}
@@ -112,10 +141,14 @@
 		setContentColor(contentIsBold, contentColor);
 		viewLine.setBackgroundColor(lineColor);
 		// A hidden line is set INVISIBLE rather than GONE, so it keeps its layout space and the
-		// tab does not shift.
+		// tab does not shift. This call also records whether the tab starts out selected.
 		setLineVisibility(lineIsGone ? View.INVISIBLE : View.VISIBLE);
 	}
 	
+	/**
+	 * Sets the label weight and color directly. This does not change whether the tab counts as
+	 * selected; use the selection methods for that.
+	 */
 	public void setContentColor(boolean contentIsBold, int contentColor){
 		tvTab.setTypeface(contentIsBold?Typeface.DEFAULT_BOLD:Typeface.defaultFromStyle(Typeface.NORMAL));
 		tvTab.setTextColor(contentColor);
@@ -130,11 +163,56 @@
 		tvNumber.setTextColor(color);
 	}
 	
+	/**
+	 * Shows or hides the divider line. The line is the selection marker, so the tab counts as
+	 * selected exactly when the line is VISIBLE; callers that toggle the line by hand keep
+	 * isTabSelected in step.
+	 */
 	public void setLineVisibility(int visibility){
 		viewLine.setVisibility(visibility);
+		tabSelected = visibility == View.VISIBLE;
 	}
 	
 	public void setNumber(String state){
 		tvNumber.setText(state);
 	}
+
+	/**
+	 * Sets how the tab label looks in each state and redraws the tab in its current state at
+	 * once. The unselected state is never bold.
+	 */
+	public void setTabStyle(int selectedContentColor, int normalContentColor, boolean selectedIsBold) {
+		this.selectedContentColor = selectedContentColor;
+		this.normalContentColor = normalContentColor;
+		this.selectedIsBold = selectedIsBold;
+		applyTabState(tabSelected);
+	}
+
+	/**
+	 * Selects or deselects this tab: the label takes the selected or normal style from
+	 * setTabStyle and the line is shown, or hidden as INVISIBLE so the tab does not shift.
+	 */
+	public void setTabSelected(boolean selected) {
+		applyTabState(selected);
+	}
+
+	public boolean isTabSelected() {
+		return tabSelected;
+	}
+
+	/**
+	 * Selects selected and deselects every other tab in tabs. If selected is not among tabs, all
+	 * of them end up deselected.
+	 */
+	public static void selectOnly(TabAndLineView selected, TabAndLineView... tabs) {
+		for (TabAndLineView tab : tabs) {
+			tab.setTabSelected(tab == selected);
+		}
+	}
+
+	private void applyTabState(boolean selected) {
+		setContentColor(selected && selectedIsBold, selected ? selectedContentColor : normalContentColor);
+		// setLineVisibility records the new state as well.
+		setLineVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
